The nearby-nanny tests check the 拨打电话 link only in a marker's info window. Every list row also shows a 拨打电话 button, both in the map's sliding list and on the separate nearby list screen, but no test taps one. A broken row button would go unnoticed. The tests should pin down that a row's 拨打电话 dials that nanny's number and opens nothing else.

Today the first nearby test compares the row texts of the map's sliding list. Each of those rows ends in "拨打电话", as the expected lists show. The test then dials only through the info window of 钱阿姨's marker, which starts tel:13700001602. The list screen test, reached through img_title_dituliebiao, compares the same 钱阿姨 row and then taps the row itself to open AuntDetailActivity. Neither test touches the button inside a row, so a row that dials the wrong nanny, or nobody at all, would pass both tests.

What is missing is a way to tap a button in a given row. rows() already builds each row through the adapter, skipping list.getHeaderViewsCount() headers, and the list screen test warns that item positions count headers while rows() indexes do not. So the new helper takes a rows() index and adds the header count in the same way rows() does. Tests can then pass the index they already use to read the row (1 for 钱阿姨) without working out the header offset a second time. I am not using AppRun.row, which the store test uses, because it is unclear whether it skips headers. The nearby list screen does have headers, and the store list probably does not. Building the row through the adapter, as rows() does, avoids that question. Tapping it works if the adapter wires the button's listener in getView, which is probably the case since the row texts come from there too.

The expected number needs no new fixture. The marker window already shows that 钱阿姨 (id 1602) dials tel:13700001602, and a row for the same record should dial the same number. On the map screen I tap row index 1 of ay_listview and expect tel:13700001602. I then assert that the started-activity queue is empty. That catches a button tap that also fires the row's item click and opens details. The tap comes right after the rows assertion, before the marker taps, so the later getNextStartedActivity calls for the window's dial and details still get exactly the intents they get today.

On the list screen I do the same after reading rows(rows).get(1). A tap on row index 1's button should start tel:13700001602, and only that. The existing performItemClick(null, 2, 0) then still finds the AuntDetailActivity intent as the next started activity, because the dial intent has already been consumed. Position 2 and rows index 1 name the same nanny, which the test's existing comment makes explicit.

One edge remains: the row button might go through a confirm dialog, as the store screen's 拨打电话 does. In that case the new assertion fails loudly instead of passing quietly, which is the right outcome for a check meant to pin the behaviour down. No existing assertion changes or loosens.

@@ -118,6 +118,13 @@
 		return rows;
 	}
 
+	/** Taps 拨打电话 in a row of a list, the row indexed as in rows(), so with headers left out. */
+	private static void dial(ListView list, int row) throws Exception {
+		// The row is built by the adapter just as rows() builds it. Its position counts the
+		// headers, so index 1 here is the row at rows() index 1.
+		AppRun.tap(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), "拨打电话");
+	}
+
 	/** The texts of a store's row: its name, address and distance among the row's buttons. */
 	private static List<String> store(String name, String address, String distance) {
 		// The texts fixed here surround the three arguments, so expected rows of two stores differ
@@ -148,6 +155,11 @@
 		ListView list = (ListView) nearby.findViewById(R.id.ay_listview);
 		assertEquals(Arrays.asList(Arrays.asList("赵阿姨", "住家保姆", "河北人", "46", "500.0m", "拨打电话"), Arrays.asList("钱阿姨", "小时工", "安徽人", "39", "2.1km", "拨打电话"),
 				Arrays.asList("孙阿姨", "育儿嫂", "四川人", "42", "3.4km", "拨打电话")), rows(list));
+		// 列表里钱阿姨那行的拨打电话：拨她的号码，与信息窗口相同，且不打开详情
+		dial(list, 1);
+		assertEquals("tel:13700001602", shadowOf(nearby).getNextStartedActivity().getData().toString());
+		// The button's tap must not also count as a click on the row, which would open details.
+		assertNull(shadowOf(nearby).getNextStartedActivity());
 		MapView map = (MapView) nearby.findViewById(R.id.mapView);
 		// tap() takes its scale from this zoom level.
 		assertEquals(13f, map.getMap().getMapStatus().zoom, 0);
@@ -193,6 +205,10 @@
 		// own request.
 		until(() -> rows(rows).size() == 3);
 		assertEquals(Arrays.asList("钱阿姨", "小时工", "安徽人", "39", "2.1km", "拨打电话"), rows(rows).get(1));
+		// 这一行的拨打电话：拨钱阿姨，只启动拨号
+		dial(rows, 1);
+		assertEquals("tel:13700001602", shadowOf(list).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// Item positions count header views, unlike the indexes into rows(). Here position 2 opens
 		// the nanny at rows index 1, whose id is 1602.
 		rows.performItemClick(null, 2, 0);
